Pending video entries leak between users whose ids share a colon prefix. If "u1:x" has message "m7" pending, asking for the pending messages of "u1" returns "x:m7". Each user should get back only their own message numbers, so recovery never resends a message under the wrong account.

Entries are stored as uid + ":" + clientMsgNo. pendingFor keeps every entry that starts with uid + ":" and returns the rest of it. That test only works if uids contain no colon, and add never enforces that. Take the entry "u1:x:m7", stored for uid "u1:x" and message "m7". Today pendingFor("u1") builds the prefix "u1:", matches the entry and returns "x:m7". That number never existed, and it now appears under another user. pendingFor("u1:x") correctly returns "m7". So the same entry is claimed by two users.

The key can only be parsed one way if one side of it never contains the separator. I cannot change the stored layout, because saved preferences already hold "uid:clientMsgNo" strings. Escaping the parts would turn existing entries into something the new code reads differently. Client message numbers are generated ids. Uids come from the account system, and their shape is less under our control. So I make the message number the side without a colon. add refuses a clientMsgNo that contains ':' and returns false, the same way it handles blank input, without touching storage. pendingFor then splits each entry at its last ':' and compares the whole part before it with uid using equals. "u1:x:m7" now splits into "u1:x" and "m7". pendingFor("u1") skips it, and pendingFor("u1:x") still gets "m7". "u1:m7" still yields "m7" for "u1".

Callers notice one thing: add now returns false for a message number with a colon. With ordinary generated ids this probably never happens. remove keeps accepting any non-blank pair, so an older entry with such a number can still be deleted by its exact key. Such a legacy entry is now reported under the longer uid instead of its real one. That is the unavoidable cost of resolving the ambiguity, and it is unlikely in practice. Entries ending in ':' or with no ':' at all are skipped, which matches the old rule of skipping an entry equal to the bare prefix. The comments on add and pendingFor describe the new rule.

Tests should pin down that add("u1", "a:b") returns false and does not save. They should also check that after add("u1:x", "m7"), pendingFor("u1") is empty and pendingFor("u1:x") is {"m7"}, and that a plain "u1:m7" round-trips unchanged.

@@ -44,23 +44,26 @@
     }
 
     synchronized boolean add(String uid, String clientMsgNo) {
-        // A blank uid or client number returns false without reading or writing storage.
-        if (!isNotBlank(uid) || !isNotBlank(clientMsgNo)) return false;
+        // A blank uid or client number returns false without reading or writing storage, and so
+        // does a client number containing ':', because pendingFor splits entries at the last ':'.
+        if (!isNotBlank(uid) || !isNotBlank(clientMsgNo) || clientMsgNo.indexOf(':') >= 0) return false;
         Set<String> current = storage.read();
         // Adding a key that is already present leaves the set unchanged but still saves it.
         current.add(keyOf(uid, clientMsgNo));
         return storage.save(current);
     }
 
-    // Entries are stored as "uid:clientMsgNo"; returns the client message numbers of one user.
+    // Entries are stored as "uid:clientMsgNo" with no ':' in clientMsgNo, so each entry is split
+    // at its last ':'; returns the client message numbers of one user.
     synchronized Set<String> pendingFor(String uid) {
         if (!isNotBlank(uid)) return Collections.emptySet();
-        String prefix = uid + ":";
         Set<String> result = new HashSet<>();
         for (String value : storage.read()) {
-            // For example, entry "u1:m7" with uid "u1" yields "m7", while an entry equal to
-            // the prefix alone is skipped.
-            if (value != null && value.startsWith(prefix) && value.length() > prefix.length()) result.add(value.substring(prefix.length()));
+            if (value == null) continue;
+            int separator = value.lastIndexOf(':');
+            // For example, entry "u1:m7" with uid "u1" yields "m7", entry "u1:x:m7" belongs to
+            // uid "u1:x" rather than "u1", and an entry ending in ':' is skipped.
+            if (separator >= 0 && separator < value.length() - 1 && value.substring(0, separator).equals(uid)) result.add(value.substring(separator + 1));
         }
         return result;
     }
